The navigation action for finishing meal plans spells out the "isChangeAnswersMode" key by hand in several places: when the Bundle is built, when the flag is read, in the key-presence check in equals, and inside the toString text. If one copy ever drifts, the flag silently stops reaching the receiver or stops comparing correctly. hashCode also takes a roundabout path through byte locals and an if/else to reach a simple value. The key should live in one place and the flag logic should read plainly. Every result must stay exactly as it is today: Bundle contents, equality, hash values and toString text.

The class carries a single optional boolean in its public `arguments` map under the key "isChangeAnswersMode". That literal appears six times. `getArguments` uses it twice, once in the `containsKey` test and once in `putBoolean`, and a third time in the `get` it casts. `isChangeAnswersMode` uses it again. `equals` uses it twice for the key-presence comparison. It is also embedded in the `"){isChangeAnswersMode="` fragment that `toString` appends. The value really is one key. The map stores it and the Bundle sends it under it, and the receiving screen probably reads the Bundle by the same string. Spelling it out at each site means a typo in any one of them compiles fine and fails quietly. A misspelled `putBoolean` key would leave the receiver seeing no value. A misspelled `containsKey` in equals would make two different instances compare equal.

The first step is a private static final String holding "isChangeAnswersMode", which every one of those sites then reads. I keep it private. The `arguments` map stays public and untouched, because the meal plans ad fragment builds the action with `ActionMealPlansDone().apply { ... }` and probably fills the flag through that map using its own literal. The constant's value stays the same string, so whatever the caller writes still lands under the key this class reads. I do not widen the public surface just to offer the constant to that caller. That would be a separate decision.

The second duplication is the presence check itself. `getArguments` asks `this.arguments.containsKey(...)`, and `equals` asks it of both `this` and `other`. I pull that into a small private helper, `hasChangeAnswersModeKey()`, placed next to `isChangeAnswersMode`. Then equals reads as what it means: two instances differ if only one of them holds the key, and otherwise they match when their flags match. While I am there I replace the `cond ? false : x` ternary with the equivalent `cond1 == cond2 && x`. The ternary returns false when the presence bits differ and otherwise returns the flag comparison, and `&&` expresses exactly that without a negated branch.

`hashCode` currently declares `byte seed = 31`, then a `byte modeFlag` set through an if/else, and returns `(seed + modeFlag) * 31 + R.id.action_meal_plans_done`. The byte types add nothing. Both values promote to int in the arithmetic, and 31 and 32 fit comfortably. I collapse it to one expression, `(31 + (this.isChangeAnswersMode() ? 1 : 0)) * 31 + R.id.action_meal_plans_done`, and keep the worked-values comment because it is still accurate. With the flag absent or false the result is 31 * 31 + id, which is 961 + id. With the flag true it is 32 * 31 + id, which is 992 + id. Those are the same numbers the present code yields.

For `toString` I split the single fragment into `"){"`, the constant, and `"="`. The output characters are identical, so an action with an empty map still prints `ActionMealPlansDone(actionId=` followed by the id, then `){isChangeAnswersMode=false}`. With true stored it ends in `=true}`. The only difference is that the printed key now comes from the same source as the stored key.

I considered a further step and rejected it. Routing `getArguments` through `isChangeAnswersMode()` would avoid the raw cast. But today, if someone stores an explicit null under the key, `containsKey` is true and the `(Boolean)` cast followed by unboxing in `putBoolean` throws. `isChangeAnswersMode()` would instead turn that null into false and send false. That changes behaviour, so the cast and the `get` stay. Only the key spelling and the presence test move to shared code. A stored false likewise still produces a Bundle that contains false, rather than an empty Bundle.

On the equality edge cases, one instance with an empty map and another holding false still compare unequal, because exactly one holds the key. The class comment calls out this case and it still holds. Two instances that both hold the key, one with null and one with false, still compare equal, since both read false through `isChangeAnswersMode`. Both hash to 961 + id, which keeps hashCode consistent with equals, as it was before.

A test should pin the observable contract so this cleanup can be checked. An empty action gives an empty Bundle. An action with true gives a Bundle whose boolean under "isChangeAnswersMode" is true. An action with false gives a Bundle that contains the key with false. Empty versus false-stored instances are not equal, while two true-stored instances are equal and share a hash of 992 + id. The exact `toString` text should be asserted for both flag values.

Nothing outside the class needs to change. The constructors, `getActionId`, the public map and the public `isChangeAnswersMode` method keep their signatures. The header comment still describes the class correctly, since equals, hashCode and toString all still read the flag through `isChangeAnswersMode`, and an absent key still behaves as false everywhere except the presence test in equals.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class ActionMealPlansDone implements NavDirections {
+   // The one key under which the flag is stored, both in arguments and in the Bundle.
+   private static final String KEY_IS_CHANGE_ANSWERS_MODE = "isChangeAnswersMode";
+
    public final HashMap arguments
       = new HashMap();
 
@@ -31,8 +34,8 @@
       Bundle bundle = new Bundle();
       // An absent key leaves the Bundle empty, so the receiver sees no value at all rather than
       // false.
-      if (this.arguments.containsKey("isChangeAnswersMode")) {
-         bundle.putBoolean("isChangeAnswersMode", (Boolean)this.arguments.get("isChangeAnswersMode"));
+      if (this.hasChangeAnswersModeKey()) {
+         bundle.putBoolean(KEY_IS_CHANGE_ANSWERS_MODE, (Boolean)this.arguments.get(KEY_IS_CHANGE_ANSWERS_MODE));
       }
 
       return bundle;
@@ -45,7 +48,12 @@
 
    public boolean isChangeAnswersMode() {
       // An absent or null stored value reads as false.
-      return Boolean.TRUE.equals(this.arguments.get("isChangeAnswersMode"));
+      return Boolean.TRUE.equals(this.arguments.get(KEY_IS_CHANGE_ANSWERS_MODE));
+   }
+
+   // Whether the flag was set at all, whatever value it holds.
+   private boolean hasChangeAnswersModeKey() {
+      return this.arguments.containsKey(KEY_IS_CHANGE_ANSWERS_MODE);
    }
 
    public boolean equals(Object object) {
@@ -54,30 +62,25 @@
       } else if (object != null && ActionMealPlansDone.class == object.getClass()) {
          ActionMealPlansDone other = (ActionMealPlansDone)object;
          // Two instances differ when only one holds the key, even if that one stores false.
-         return this.arguments.containsKey("isChangeAnswersMode") != other.arguments.containsKey("isChangeAnswersMode") ? false : this.isChangeAnswersMode() == other.isChangeAnswersMode();
+         return this.hasChangeAnswersModeKey() == other.hasChangeAnswersModeKey()
+            && this.isChangeAnswersMode() == other.isChangeAnswersMode();
       } else {
          return false;
       }
    }
 
    public int hashCode() {
-      byte seed = 31;
-      byte modeFlag;
-      if (this.isChangeAnswersMode()) {
-         modeFlag = 1;
-      } else {
-         modeFlag = 0;
-      }
-
       // Worked values: false gives 31*31 + id = 961 + id, and true gives 32*31 + id = 992 + id.
-      return (seed + modeFlag) * 31 + R.id.action_meal_plans_done;
+      return (31 + (this.isChangeAnswersMode() ? 1 : 0)) * 31 + R.id.action_meal_plans_done;
    }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("ActionMealPlansDone(actionId=");
       builder.append(R.id.action_meal_plans_done);
-      builder.append("){isChangeAnswersMode=");
+      builder.append("){");
+      builder.append(KEY_IS_CHANGE_ANSWERS_MODE);
+      builder.append("=");
       builder.append(this.isChangeAnswersMode());
       builder.append("}");
       return builder.toString();
